A screen that reports a failed operation has to ask separately for the message and for whether the failure is a sentry block. It cannot learn at all whether the text is the server's own, or whether the connection was at fault, without inspecting the exception itself. Let a screen get one answer for a failure: the text to show, whether the server wrote it, and whether this is a sentry block, a connection failure or something else. The existing message and sentry block methods must keep giving the results they give today.

Two questions matter when an operation fails: what text to show, and how to show it. Today they have separate answers. getErrorMessage returns a bare String, and isSentryBlock returns a bare boolean. Each calls findApiException for itself, so a screen that needs both has the same cause chain searched twice and has to keep the two results together on its own. The feedback error helper, for one, asks for the message and then for the sentry block on the same exception.

The larger loss is what getErrorMessage knows and then drops. Inside it, one branch returns the text from the API result and another picks a resource by comparing the error code with ErrorCode.CONNECTION_FAILURE. Both facts are useful to a screen: the first says whether the words are the server's, the second whether the connection is to blame. Once the String is returned, neither can be recovered. Comparing the text with a localized resource would be a fragile way to get them back.

So I want a single call that returns the message along with those facts. I model the facts as a kind with three values, SENTRY_BLOCK, CONNECTION_FAILURE and OTHER, plus a flag saying whether the message is the server's own. These are exactly the distinctions the class already makes, so I am not inventing a new classification of errors. Everything that is neither a sentry block nor a connection failure stays in OTHER, because nothing here treats such failures differently from one another.

The kind and the source of the text have to be separate values. A sentry block can arrive with an empty server message, in which case the text comes from our side although the kind is still a sentry block. An ordinary API failure can carry a perfectly good server message while being of kind OTHER. Folding both into one list of cases would need combinations that are harder to read than two small properties.

One alternative is to add more static predicates next to isSentryBlock, such as one for connection failures. That would leave the screen assembling the answer from several calls, and it still could not say which text getErrorMessage chose, since that depends on the two boolean arguments. The choice and its explanation need to come from the same place, so the new method, describeFailure, makes the choice and getErrorMessage simply takes the message out of the result.

Keeping getErrorMessage as a thin reader of the new result also rules out drift. If the selection lived in two methods, a later change to one could make the plain message differ from the described one for the same exception. With one selection path, the same arguments lead to the same text by construction. Its signature stays as it is, so every caller passing an exception and two booleans is unaffected.

Take a ServiceException whose cause is an ApiException with code 368 and the message "Try again later". At present getErrorMessage with both flags true finds the ApiException, sees a non-empty message and returns "Try again later"; isSentryBlock searches again and returns true because 368 equals API_EC_SENTRY_BLOCK. With the new call, one search yields kind SENTRY_BLOCK, the message "Try again later" and a true server flag. The two older methods still return the same text and the same true.

Now take a ServiceException with error code CONNECTION_FAILURE and no ApiException in its chain, again with both flags true. Today the API branch finds nothing and the result is the string for R$string.network_error_message, while isSentryBlock returns false. That false does not distinguish it from any other non-sentry failure. The new answer is kind CONNECTION_FAILURE, the same network text and a false server flag, which is enough for a screen to offer another attempt if it wants to.

The order of classification needs a decision, because an exception could have the CONNECTION_FAILURE code and also carry an API error with code 368. I test for the sentry block first, so that the kind is SENTRY_BLOCK exactly when isSentryBlock is true for the same exception. The reverse order would let two members of one class contradict each other about whether a failure is a sentry block, and the dialog decision rests on that.

In that same odd combination, the text must not move. With generic messages allowed and no server message used, the present code looks only at the error code and picks the network string, whatever the API code says. If I chose the text from the kind instead, this input would switch to the generic string. I therefore keep the text choice on the error code itself, through a small isConnectionFailure check that the classification also uses. The kind and the local text can then differ in this rare case, but getErrorMessage gives what it gives now.

The sentry test gets a helper of its own, hasSentryBlockCode, which takes the ApiException already found. It would be tempting to have isSentryBlock call the full classification and compare the kind, but that would read the error code off the ServiceException. Today isSentryBlock(null) is false, since the search loop never starts and returns no ApiException. Going through classify would turn that into a NullPointerException. With the helper, isSentryBlock only touches the found ApiException, just as before.

One shift inside getErrorMessage deserves an honest mention. When useApiMessage is false, the present code skips the search entirely; the new path searches regardless, because the kind has to be known whatever text is wanted. The flag still governs only the text, so a server message is never returned when it is false. The classification reads the API result without a null check, which is the same assumption that both present readers of it already make.

The result type is immutable, with a private constructor, so only this class decides how the three values go together. I keep it nested along with the enum, since neither means much away from the generator. A separate method for the dialog question would only repeat the kind, so I leave it out. The class comment should point to the combined answer, because a reader looking for either question will start there.

Tests should pin the pairing as well as the text. The two examples above are the base cases, followed by an API error with code 368 and an empty message, which should give SENTRY_BLOCK, a false server flag and a local text. A further case should combine CONNECTION_FAILURE with code 368 and no server message, checking for kind SENTRY_BLOCK and the network string. With useApiMessage false and a server message present, the flag must be false and the text not the server's. Each case should also compare getErrorMessage with the described message, and isSentryBlock(null) should remain false.

@@ -20,11 +20,24 @@
 
 /**
  * Turns a failed operation into the message that the user is shown, and tells a sentry block (an
- * action that the server refuses for a while) from other failures. The one-letter names and
- * {@code generateMessage} are the same members under the other names that callers use.
+ * action that the server refuses for a while) from other failures. {@link #describeFailure} gives
+ * both in one answer. The one-letter names and {@code generateMessage} are the same members under
+ * the other names that callers use.
  */
 @Singleton
 public class ErrorMessageGenerator {
+  /** What went wrong, as far as it matters to how a screen presents the failure. */
+  public enum FailureKind {
+    /** The server refuses the action for a while, which is shown in a dialog. */
+    SENTRY_BLOCK,
+
+    /** The connection failed, so the same action may work later. */
+    CONNECTION_FAILURE,
+
+    /** Any other failure. */
+    OTHER
+  }
+
   /** The API's error code for an action that the server blocks for a while. */
   private static final int API_EC_SENTRY_BLOCK = 368;
 
@@ -44,16 +57,31 @@
    */
   public String getErrorMessage(
       ServiceException exception, boolean useApiMessage, boolean useGenericMessage) {
-    if (useApiMessage) {
-      ApiException apiException = findApiException(exception);
-      if (apiException != null
-          && !TextUtils.isEmpty(apiException.getApiErrorResult().getErrorMessage())) {
-        return apiException.getApiErrorResult().getErrorMessage();
-      }
-    }
+    return describeFailure(exception, useApiMessage, useGenericMessage).getMessage();
+  }
+
+  /**
+   * The message that {@link #getErrorMessage} gives for the same arguments, together with the kind
+   * of the failure and whether the message is the server's own.
+   */
+  public FailureDescription describeFailure(
+      ServiceException exception, boolean useApiMessage, boolean useGenericMessage) {
+    ApiException apiException = findApiException(exception);
+    FailureKind kind = classify(exception, apiException);
+    if (useApiMessage && apiException != null) {
+      String apiMessage = apiException.getApiErrorResult().getErrorMessage();
+      if (!TextUtils.isEmpty(apiMessage)) {
+        return new FailureDescription(kind, apiMessage, true);
+      }
+    }
+    return new FailureDescription(kind, getLocalMessage(exception, useGenericMessage), false);
+  }
+
+  /** The message for {@code exception} when the server's own is not wanted or not there. */
+  private String getLocalMessage(ServiceException exception, boolean useGenericMessage) {
     if (useGenericMessage) {
       return resources.getString(
-          exception.getErrorCode() == ErrorCode.CONNECTION_FAILURE
+          isConnectionFailure(exception)
               ? R$string.network_error_message
               : R$string.generic_error_message);
     }
@@ -72,21 +100,37 @@
 
   /** Whether the server refused the action as a sentry block, which is shown in a dialog. */
   public static boolean isSentryBlock(ServiceException exception) {
-    ApiException apiException = findApiException(exception);
+    return hasSentryBlockCode(findApiException(exception));
+  }
+
+  public static boolean isSentryBlockError(ServiceException exception) {
+    return isSentryBlock(exception);
+  }
+
+  public static boolean shouldShowErrorDialog(ServiceException exception) {
+    return isSentryBlock(exception);
+  }
+
+  public static boolean a(ServiceException exception) {
+    return isSentryBlock(exception);
+  }
+
+  /** Tests for a sentry block first, so that the kind agrees with {@link #isSentryBlock}. */
+  private static FailureKind classify(
+      ServiceException exception, @Nullable ApiException apiException) {
+    if (hasSentryBlockCode(apiException)) {
+      return FailureKind.SENTRY_BLOCK;
+    }
+    return isConnectionFailure(exception) ? FailureKind.CONNECTION_FAILURE : FailureKind.OTHER;
+  }
+
+  private static boolean hasSentryBlockCode(@Nullable ApiException apiException) {
     return apiException != null
         && apiException.getApiErrorResult().getErrorCode() == API_EC_SENTRY_BLOCK;
   }
 
-  public static boolean isSentryBlockError(ServiceException exception) {
-    return isSentryBlock(exception);
-  }
-
-  public static boolean shouldShowErrorDialog(ServiceException exception) {
-    return isSentryBlock(exception);
-  }
-
-  public static boolean a(ServiceException exception) {
-    return isSentryBlock(exception);
+  private static boolean isConnectionFailure(ServiceException exception) {
+    return exception.getErrorCode() == ErrorCode.CONNECTION_FAILURE;
   }
 
   @Nullable
@@ -145,4 +189,30 @@
       }
     };
   }
+
+  /** One failure as a screen presents it: the text, who wrote it, and what went wrong. */
+  public static final class FailureDescription {
+    private final FailureKind kind;
+    private final String message;
+    private final boolean serverMessage;
+
+    private FailureDescription(FailureKind kind, String message, boolean serverMessage) {
+      this.kind = kind;
+      this.message = message;
+      this.serverMessage = serverMessage;
+    }
+
+    public FailureKind getKind() {
+      return kind;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /** Whether the message is the server's own text. */
+    public boolean isServerMessage() {
+      return serverMessage;
+    }
+  }
 }
